The provider's tests pin down only part of what the gallery items promise. The later extension's item is checked for its technology keys alone. The bundle path and its locale switch are checked on the first item only. The invokable is tested only with a false answer, from the first item, against a single manager. Nothing shows that the lookup keeps the first fill's objects after further fills, or that an item reaches a manager registered after it was built. The tests should cover these cases so that regressions in defaults, paths, lookup or invocation are caught.

The test class fills a shared ExtensionRegistry once in readExtensions. It registers the deployment hook, reads the example extension, keeps a snapshot of three items in first, and then reads a temp file with one more profile-support-dt. Each gallery() call builds a fresh GalleryManager and returns what one registerElementInfos call adds, so later calls see four items. The four tests then check parts of that setup. Several claims that the comments already make, or that the setup already provides for, are exercised on one item only or not at all.

The clearest gap is the later extension's item. The setup comment says it has no name, description or icon. collectsAnItemForEachProfileSupportDt explains the rule for descriptions: an empty element gives "" and an absent one leaves null. It also checks that items without an icon fall back to the generic icon under res. Yet for gallery().get(3) the only assertion is its technology keys {"Web", "Web"}. If the provider handled an extension read after the first fill differently, for example by skipping the default icon, nothing would notice. I want a test that asserts null for its description and the generic icon for it too. The example's first item, which does name an icon, should stay distinct from the generic one.

To avoid writing the endsWith("/res/16x16_Generic.gif") check twice, I pull it into a static helper, assertGenericIcon, placed next to gallery(). The existing loop over first.subList(1, 3) calls it in place of the inline assertTrue. The check is the same; only its home moves, and the comment that explained the fallback moves to the helper's Javadoc. The helper throws Exception because getIconMetaResource().toURL() is already called inside a test that declares it.

The path check has the same shape of gap. fillsTheGalleryOnceWithDeferredExtensionsAndTheBundlePath asserts {"General", "Deployment Profiles"} for items.get(0) only, and then the Japanese path after switching the default locale. Every item is meant to sit in the same gallery folders, including the one from the extension read later. So I add a test that loops over all four items in the default locale and again under Locale.JAPANESE, with the same try/finally restoring the locale. After the finally it reads items.get(3)'s path once more to show that an already built item follows the restored locale. That is the "looked up when getPath is called" behaviour the existing comment describes, now shown in both directions.

For example, with the present lines, item 3 could return a fixed English path built at fill time, and only item 0 would be tested. Under the new test, items.get(3).getPath() under JAPANESE must give {"一般", "デプロイメント・プロファイル"}, and after restoring it must give {"General", "Deployment Profiles"} again.

The lookup test asserts that getGalleryElementInfo("example.library") returns the very object first.get(1). JUnit 4 does not promise a test order, and fillsTheGallery makes further gallery() calls. So that assertion already implies that later fills do not replace what the lookup answers with. I make this explicit. A new test fills the gallery again and asserts that the new item 0 equals first.get(0). It then checks that the lookup still returns first.get(0) and first.get(1) by identity. I also pin that ids are matched exactly: "EXAMPLE.ARCHIVE" and the bare prefix "example" both give null. This sits next to the existing no.such.profile case. I do not look up the later item, because its file declares no id and I would only be guessing what the provider keys it by.

Invocation is the part with the most room. The existing test registers a Recorder that always returns false and checks that first.get(0) passes "example.archive" and the same Context. A provider that always returned false, whatever the manager said, would pass it. I give Recorder an answer field, false by default, so the existing test keeps its meaning. I also add a calls counter so a test can see how many times the manager was reached. In the existing test I add assertEquals(1, manager.calls), which sharpens it without loosening anything: one invoke must mean exactly one call.

A new test registers a Recorder answering true. It invokes first.get(1) and expects true, "example.library" and the same context. It then invokes gallery().get(0) from a fresh fill with a different Context and expects "example.archive" and that other context. This shows that items from a later fill carry the same id and pass on whatever context they are given. Finally it invokes the item returned by the lookup and expects three calls in all. With the present Recorder a provider that ignored the answer would still pass, but with answer set to true such a provider fails the first assertTrue.

The other new invocation test covers when the manager is found. The items in first were built in readExtensions, before any test registered a manager. The existing comment already says register "Replaces any manager registered for the type". So the invokable must look the manager up when it is invoked, not when it is built. I register two Recorders in a row and invoke first.get(0). The earlier one must have zero calls and a null profileId. The later one must have one call with "example.archive", and the false answer comes back.

Since invoking tests now run in any order and each registers its own manager, I add a sentence to the class header. It says that every test which invokes an item registers a fresh Recorder first, so none of them depends on which Recorder another test left behind. The existing remark that "the Recorder stays registered after this test" stays true: the last registered Recorder simply remains.

Among edge cases, the calls counter is per Recorder instance, so counts never leak between tests. The Recorder's default answer stays false, which keeps the existing assertFalse valid. Every locale switch is wrapped in try/finally, so a failing path assertion cannot leave the JVM in Japanese for the remaining tests. The Japanese path check itself must stay inside the try, before the restore.

I considered adding a third extension in readExtensions to vary the inputs further. That would change the shared counts that several tests and the header comment depend on: four items, index 3, subList(0, 3). It would also force me to reword assertions rather than add them. Keeping the fixture as it is and testing more of what it already provides is the smaller and safer way.

No imports change. Context, List, Locale, ElementInfo, SingletonProvider and the static Assert methods are already imported and used in the same way. ProfileElementsProvider.getGalleryElementInfo and getInvokable().invoke are called just as the existing tests call them. The new Recorder fields are package-private, like profileId and context. Nothing outside the test class relies on these names, and the existing test methods keep their names.

@@ -2,7 +2,8 @@
  * Tests the provider against the shared ExtensionRegistry, which readExtensions fills once for all
  * tests: it registers the deployment hook, reads the example extension, takes a first gallery
  * snapshot and then reads a second extension. Later gallery() calls therefore see four items where
- * the snapshot has three. The registry, the hook and SingletonProvider stay filled between tests.
+ * the snapshot has three. The registry, the hook and SingletonProvider stay filled between tests;
+ * every test that invokes an item registers a fresh Recorder first, so none depends on another's.
  * Recorder takes the deployment framework's place so that the test can capture what an item's
  * invokable passes on.
  */
@@ -64,6 +65,15 @@
         GalleryManager mgr = new GalleryManager();
         new ProfileElementsProvider().registerElementInfos(mgr);
         return mgr.getElements();
+    }
+
+    /**
+     * Items without an icon fall back to the bundle's generic icon, found under res next to the
+     * bundle class.
+     */
+    static void assertGenericIcon(ElementInfo ei) throws Exception
+    {
+        assertTrue(ei.getIconMetaResource().toURL().getPath().endsWith("/res/16x16_Generic.gif"));
     }
 
     @Test
@@ -86,10 +96,22 @@
         // An empty element gives "", an absent one leaves null; both keep the default icon.
         assertEquals("", first.get(1).getDescription());
         assertNull(first.get(2).getDescription());
-        // Items without an icon fall back to the bundle's generic icon, found under res next to
-        // the bundle class.
+        // Items without an icon fall back to the bundle's generic icon.
         for (ElementInfo ei : first.subList(1, 3))
-            assertTrue(ei.getIconMetaResource().toURL().getPath().endsWith("/res/16x16_Generic.gif"));
+            assertGenericIcon(ei);
+    }
+
+    @Test
+    public void laterItemWithoutDescriptionOrIconKeepsTheDefaults() throws Exception
+    {
+        // The later file's item has no description element, so like the example's third item it
+        // leaves null; it has no icon either, so it falls back to the generic icon as well.
+        ElementInfo later = gallery().get(3);
+        assertNull(later.getDescription());
+        assertGenericIcon(later);
+        assertArrayEquals(new String[] {"Web", "Web"}, later.getTechnologyKeys());
+        // Only the example's first item names an icon, so it alone keeps a different one.
+        assertFalse(gallery().get(0).getIconMetaResource().toURL().getPath().endsWith("/res/16x16_Generic.gif"));
     }
 
     @Test
@@ -117,12 +139,49 @@
     }
 
     @Test
+    public void everyItemSharesTheBundlePathInEachLocale()
+    {
+        // Not just the first item: the later extension's item and the ones without an icon are
+        // filed under the same folders, in the default locale and after switching it.
+        List<ElementInfo> items = gallery();
+        for (ElementInfo ei : items)
+            assertArrayEquals(new String[] {"General", "Deployment Profiles"}, ei.getPath());
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.JAPANESE);
+        try
+        {
+            for (ElementInfo ei : items)
+                assertArrayEquals(new String[] {"一般", "デプロイメント・プロファイル"}, ei.getPath());
+        }
+        finally
+        {
+            Locale.setDefault(locale);
+        }
+        // Back in the restored locale an already built item reads its path again.
+        assertArrayEquals(new String[] {"General", "Deployment Profiles"}, items.get(3).getPath());
+    }
+
+    @Test
     public void looksUpAnItemByProfileId()
     {
         // The lookup gives the very object the first fill made, and null for an id that no
         // extension declares.
         assertSame(first.get(1), ProfileElementsProvider.getGalleryElementInfo("example.library"));
         assertNull(ProfileElementsProvider.getGalleryElementInfo("no.such.profile"));
+    }
+
+    @Test
+    public void laterFillsLeaveTheLookupOnTheFirstFill()
+    {
+        // Filling the gallery again makes equal items, yet the lookup keeps answering with the
+        // objects of the first fill rather than the newest ones.
+        List<ElementInfo> items = gallery();
+        assertEquals(first.get(0), items.get(0));
+        assertSame(first.get(0), ProfileElementsProvider.getGalleryElementInfo("example.archive"));
+        assertSame(first.get(1), ProfileElementsProvider.getGalleryElementInfo("example.library"));
+        // Profile ids are matched exactly.
+        assertNull(ProfileElementsProvider.getGalleryElementInfo("EXAMPLE.ARCHIVE"));
+        assertNull(ProfileElementsProvider.getGalleryElementInfo("example"));
     }
 
     @Test
@@ -138,6 +197,45 @@
         assertFalse(first.get(0).getInvokable().invoke(context));
         assertEquals("example.archive", manager.profileId);
         assertSame(context, manager.context);
+        assertEquals(1, manager.calls);
+    }
+
+    @Test
+    public void invokingPassesOnTheManagersAnswerAndEachItemsOwnId()
+    {
+        Recorder manager = new Recorder();
+        manager.answer = true;
+        SingletonProvider.register(ProfileGalleryManager.class, manager);
+        // A true answer comes back unchanged, and the second item hands over its own id.
+        Context context = new Context();
+        assertTrue(first.get(1).getInvokable().invoke(context));
+        assertEquals("example.library", manager.profileId);
+        assertSame(context, manager.context);
+        // An item from a later fill and the item found by lookup call the manager the same way,
+        // each with the context it is given.
+        Context other = new Context();
+        assertTrue(gallery().get(0).getInvokable().invoke(other));
+        assertEquals("example.archive", manager.profileId);
+        assertSame(other, manager.context);
+        assertTrue(ProfileElementsProvider.getGalleryElementInfo("example.library").getInvokable().invoke(context));
+        assertEquals("example.library", manager.profileId);
+        assertEquals(3, manager.calls);
+    }
+
+    @Test
+    public void invokingReachesTheManagerRegisteredLast()
+    {
+        // The items were built before either manager was registered, so the manager is found
+        // when an item is invoked; registering another one redirects later invocations to it.
+        Recorder earlier = new Recorder();
+        SingletonProvider.register(ProfileGalleryManager.class, earlier);
+        Recorder later = new Recorder();
+        SingletonProvider.register(ProfileGalleryManager.class, later);
+        assertFalse(first.get(0).getInvokable().invoke(new Context()));
+        assertEquals(0, earlier.calls);
+        assertNull(earlier.profileId);
+        assertEquals(1, later.calls);
+        assertEquals("example.archive", later.profileId);
     }
 
     /** Stands for the host's deployment framework. */
@@ -146,17 +244,22 @@
     {
         String profileId;
         Context context;
+        /** How often invoke was called on this instance. */
+        int calls;
+        /** What invoke returns; false unless a test sets it. */
+        boolean answer;
 
         /**
-         * Records its arguments and returns false, so the test can tell that the answer came from
-         * here.
+         * Records its arguments, counts the call and returns answer, so the test can tell that the
+         * answer came from here.
          */
         @Override
         protected boolean invoke(String profileId, Context context)
         {
             this.profileId = profileId;
             this.context = context;
-            return false;
+            calls++;
+            return answer;
         }
     }
 }
